The photo grid lets a user tick any number of pictures; the adapter never refuses one. A screen that accepts only a few photos can find out only afterwards, by counting the paths, when the user has already picked too many. We want a screen to be able to state the most photos that may be ticked in the grid. Once that many are selected, a further tick should not take, and the screen should be told so that it can explain why. Unticking must always work. Screens that state no maximum must behave exactly as they do today.

When a checkbox is tapped, the click listener looks at isChecked, which already holds the new state. If the box is now ticked it calls addSelected(position), otherwise removeSelected(position). Nothing stands between the tick and addSelected, so the selection grows with every tick. The adapter has no notion of a maximum, and a screen that has one gets no chance to object at the moment of the tap.

The calling activity passes a list of paths in through setSelectedPaths and reads it back through getSelectedPaths, putting it into an intent under "checked". So a screen can count the paths at the end, but by then the user sees a grid with too many ticks and has to work out which ones to give up. Stopping at the tap is kinder, and the tap is handled here, so the check belongs here too.

I want two small pieces of state: the maximum, as an int where zero means no limit, and an optional listener for a refused tick. Both get setters instead of another constructor parameter. The activity already builds the adapter in two ways, with and without the checkbox flag, and a further parameter would multiply those forms for an option that many screens will leave alone. With the field at zero and the listener at null, a screen that calls neither setter keeps its present behaviour.

The obvious home for the notification would be OnPhotoActionListener, next to onPhotoClick and onCameraClick. I am not putting it there, because the activity's CameraPickListener implements that interface and a third abstract method would stop it compiling. A default method would get around that, but it depends on a language level that I would have to check for this Android build. A separate one-method interface costs a few lines and disturbs nobody.

Refusing the tick takes two steps. By the time onClick runs the checkbox has already flipped itself, so merely skipping addSelected would leave a box that looks ticked while its path is missing from selectedPaths, and the tick would vanish at the next bind. I therefore set the box back to unchecked first and then tell the listener. Calling setChecked does not fire the click listener, so there is no loop. Telling the listener last means that whatever it shows, the box is already in its final state.

Take a limit of 3 with three paths selected, and a tap on a fourth photo. Under the present lines isChecked is true, addSelected runs, and the list holds four paths. Under the new lines the size 3 is not below the limit 3, so the box goes back to unchecked, the list stays at three, and the listener receives 3. With the same three paths and no limit set, the check sees a maximum of 0, reports that there is room, and addSelected makes it four just as it does now.

The comparison has to be "at least the maximum", not "equal to it". setSelectedPaths swaps in whatever list the caller hands over, so a screen may arrive with five paths and a limit of 3. An equality test would let a sixth through; with the wider test every new tick is refused until the user has unticked down to two. I do not trim such a list, since dropping someone's earlier choices silently would be worse than showing them. The untick branch has no check at all, so the way down is always open.

The count is read from selectedPaths at the moment of the tap instead of being kept in a counter. The list is replaced by reference, so a counter could drift from it as soon as a caller supplies a new one. For the same reason the limit can be changed at any time without rebinding the cells: it affects only the next tick. Zero and negative values both mean unlimited, which gives a caller an easy way to lift the limit and avoids a grid in which nothing can be ticked.

I considered disabling the unticked boxes once the limit is reached. Every visible cell would then need a fresh bind each time the selection crosses the limit in either direction, and a greyed box cannot tell the user why it is dead. I also leave addSelected itself unbounded: it returns nothing, so a refusal inside it would be silent to any code calling it directly. The setter's comment says that the limit governs ticks made by the user.

A test should pin down the boundary: with a limit of 2, the second tick is accepted, the third leaves the list at two paths and the box unchecked, and the listener is called once with 2. It should then untick one photo and see the next tick succeed. Two more cases matter: a preset list longer than the limit, which must survive intact, and a refused tick with no listener set, which must not throw. A final case without any limit guards today's behaviour. The file's header comment says that checkbox clicks go into selectedPaths, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * its list index plus one. getView builds or recycles a cell per view type, loads the thumbnail
  * from the entity's in-memory bitmap or else from its file path through Picasso, and attaches
  * fresh ItemClickListeners. Those listeners send cell clicks to OnPhotoActionListener and checkbox
- * clicks into selectedPaths. The contents of selectedPaths decide each cell's checked state the
+ * clicks into selectedPaths, except that a tick beyond the optional maximum is undone and reported
+ * to OnSelectionLimitListener. The contents of selectedPaths decide each cell's checked state the
  * next time it is bound. Selection is stored by file path, not by position.
  */
 package com.calsatro.mall.view.adapter;
@@ -54,6 +55,13 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     private boolean showCheckBox = true;
+
+    /**
+     * The most photos the user may tick. Zero or less means there is no limit.
+     */
+    private int maxSelected = 0;
+
+    private OnSelectionLimitListener selectionLimitListener;
 
     public PhotoGridAdapter(Context context, LinkedList<PhotoEntity> photos, OnPhotoActionListener listener, boolean showCheckBox) {
         this.context = context;
@@ -196,6 +204,31 @@
         // Replaces the list by reference; visible cells show the new state only after they are
         // bound again.
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * 设置最多可选的图片数量，小于等于0表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        // Only governs ticks made by the user from now on. Paths that are already selected stay
+        // selected, even if there are more of them than the new maximum.
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * 设置选中数量达到上限时的监听器
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * 选中数量是否已达到上限
+     */
+    private boolean isSelectionFull() {
+        // Reads the size of the list each time because setSelectedPaths can replace the list. A
+        // preset list may already exceed the maximum, hence >= and not ==.
+        return maxSelected > 0 && selectedPaths.size() >= maxSelected;
     }
 
     private static class ViewHolder {
@@ -230,7 +263,15 @@
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
                     // new state.
                     if (((CheckBox) v).isChecked()) {//选中图片
-                        addSelected(position);
+                        if (isSelectionFull()) {//已达到上限
+                            // Undo the toggle, otherwise the box would look checked although its
+                            // path is not in selectedPaths.
+                            ((CheckBox) v).setChecked(false);
+                            if (selectionLimitListener != null)
+                                selectionLimitListener.onSelectionLimitReached(maxSelected);
+                        } else {
+                            addSelected(position);
+                        }
                     } else {//取消选中
                         removeSelected(position);
                     }
@@ -247,4 +288,15 @@
 
         void onCameraClick();
     }
+
+    /**
+     * 选中数量达到上限监听器
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when the user ticks a photo while the maximum is already reached. The tick has
+         * been undone by then.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
